Tapping a digit on the combination lock gives no visual sign that the tap registered; only the number changes, which is easy to miss on the same digit. Each unsolving tap should briefly flash the tapped digit, without disturbing the fade-out once the lock opens.

Today the listener plays a click sound, steps `digits[index]` modulo 10 and rewrites the label text. Then it checks all four digits against `targetDigits`. The only visual feedback is the changed text. When a player taps quickly, or the label's value is hard to follow, nothing on screen confirms the tap. The solved path already uses `Tween` and `Timeline` on `ActorAccessor.ALPHA` through `scene.tweenManager`, so a short alpha pulse fits how this scene already animates.

I want the pulse only when the tap does not solve the lock. On the solving tap the label is about to fade to 0 over 2.5, and a flash back to 1.0 would fight that fade. So the pulse goes in an `else` after the `if (flag)` block. The pulse is a sequence: `Tween.set` puts the label at alpha 0.4, then a 0.2 tween brings it back to 1.0. I prefer this to a yoyo tween from the current alpha. A yoyo returns to whatever value it started from, so a second tap mid-flash could leave the label dimmed for good. With an absolute end value of 1.0, the label always finishes fully visible.

Fast repeated taps would stack tweens that fight each other, so I call `scene.tweenManager.killTarget` on the label before starting a new pulse. For the same reason, the solving loop kills any pulse still running on each digit label before it pushes the fade. That covers a flash from an earlier tap that is less than 0.2 in. In that case the fade simply starts from the partly dimmed alpha and still ends at 0, and `DoorsOpenCallback` still fires when the timeline completes. Dials and buttons never get a pulse, so they need no kill.

Example: label 2 shows 9 and the target is not yet met. Now it shows 0, the click sound plays, and nothing else happens. Afterwards it shows 0, drops to alpha 0.4 and climbs back to 1.0 over 0.2. On the tap that completes the code, both versions ring the bell and fade everything out, with no flash. A test should check that the label ends at alpha 1.0 after several rapid taps, and that on a solve every label ends at 0.

@@ -52,6 +52,8 @@
             for (int j = 0; j < scene.dials.length; j++) {
                 scene.buttons[j].a(com.badlogic.gdx.f.a.l.disabled);
                 scene.digitLabels[j].setTouchable(com.badlogic.gdx.f.a.l.disabled);
+                // Drop any tap flash still running so it cannot fight the fade below
+                scene.tweenManager.killTarget(scene.digitLabels[j]);
                 timeline2.push(Tween.to(scene.dials[j], ActorAccessor.ALPHA, 2.5F).target(0.0F).ease(Linear.INOUT));
                 timeline2.push(Tween.to(scene.buttons[j], ActorAccessor.ALPHA, 2.5F).target(0.0F).ease(Linear.INOUT));
                 timeline2.push(Tween.to(scene.digitLabels[j], ActorAccessor.ALPHA, 2.5F).target(0.0F).ease(Linear.INOUT));
@@ -60,6 +62,14 @@
             // Starts on the scene's tweenManager, and DoorsOpenCallback fires once the fade
             // completes.
             timeline2.setCallback(new DoorsOpenCallback(scene)).start(scene.tweenManager);
+        } else {
+            // Briefly dim the tapped digit and bring it back, so each tap visibly registers.
+            // Ending at an absolute 1.0 keeps rapid taps from leaving the label dimmed.
+            scene.tweenManager.killTarget(scene.digitLabels[index]);
+            Timeline.createSequence()
+                .push(Tween.set(scene.digitLabels[index], ActorAccessor.ALPHA).target(0.4F))
+                .push(Tween.to(scene.digitLabels[index], ActorAccessor.ALPHA, 0.2F).target(1.0F).ease(Linear.INOUT))
+                .start(scene.tweenManager);
         }
     }
 }
